The is_vip and is_nsfw flags of a role are read correctly only when the JSON carries real booleans. If either one arrives as the number 1 or 0, parsing fails and the whole role is lost. If it arrives as the string "1", it silently becomes false. Both flags should accept true/false, 1/0 and the string "1" with the obvious meaning. Everything that parses today, apart from "1", must keep its result, and roles must still be written with plain true/false. Any other number should still be rejected, with a message that says what was expected.

RoleItem maps is_vip and is_nsfw onto two Kotlin properties of type Boolean, both with a default of false. The only instruction Gson gets for them is the key in SerializedName, so it reads them with its built-in boolean adapter. That adapter handles the JSON literals true and false properly, but it is strict or misleading for the other common ways of writing a flag.

There are two separate failures. For a JSON number, the built-in adapter asks the reader for a boolean, the reader refuses, and Gson reports a JsonSyntaxException for the enclosing object. For a JSON string, the adapter uses Boolean.parseBoolean, which returns true only for the word "true" in any letter case. The string "1" therefore turns into false without any error.

Two inputs make this concrete. With {"role_id":"7","is_vip":1}, the present mapping throws, so the caller gets no RoleItem, although role_id is perfectly readable. With {"role_id":"7","is_nsfw":"1"}, the present mapping returns an object whose isNsfw is false, which is the opposite of what the data says. After the fix, the first input gives isVip = true and the second gives isNsfw = true, each with roleId "7".

I do not know that the service sends such values today, and that would have to be checked against real responses. The neighbouring gender key is already an Int in the same object, so a numeric flag is a likely variation. The cost is also out of proportion: one oddly written flag discards a whole role, and the string case hides the mistake altogether. The second failure worries me more, because a role marked as nsfw would look unmarked and nothing would point to the cause.

The smallest fix that keeps callers intact is a TypeAdapter attached to these two properties with the JsonAdapter annotation. Changing the properties to Int or String would push the interpretation onto every caller and break code that uses them as Booleans. Registering an adapter on a Gson instance would have to happen wherever a role is parsed, and it would also change how booleans are read in unrelated classes. The annotation keeps the rule next to the keys it concerns, and it applies whichever Gson instance does the work.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true is tempting, but a value such as 2 probably means that the key has acquired another meaning, and guessing would hide that. Today 2 fails with a JsonSyntaxException, and I keep that exception type while giving a message that names the expected values and the JSON path. Reading the number as a Double means that 1.0 and 0.0 are also understood, which helps if a serializer on the other side writes whole numbers with a decimal point.

For strings I add only "1" to what already counts as true. Everything else still goes through the same rule as before: "true" and "TRUE" give true, while "false", "0", the empty string and any unknown word give false. I considered rejecting unknown words, since they are as suspicious as the number 2. However, those strings parse without an error now, and a role that loads today should not start failing because of this fix.

An explicit null needs care, because both properties are primitive booleans on the JVM. At present Gson reads null and leaves a primitive field at its default, so the flag stays false. JsonAdapter wraps the given adapter null-safely by default, so my read function never sees a null token, and Gson again leaves the field alone. Objects and arrays fall through to nextBoolean, which refuses them just as it does now.

Writing matters as much as reading. ChatRoleCache fetches a RoleItem from storage by its class, and that storage probably holds JSON. The adapter therefore writes a plain JSON boolean, exactly as the built-in one does. Values already saved as true or false load unchanged, and anything saved afterwards has the same form. Java serialization is not involved either, since the annotation does not change the field's type or name and the adapter is never stored inside a role.

The meaning of is_vip for the rest of the app does not change. The property keeps its name, type and default, and no input that gives true today gives false afterwards. The only string whose result changes is "1", and it moves from false to true, which is what the sender plainly means. Code that builds a role directly, such as RoleItem(roleId = roleId, roleName = "Mia") in a test, never touches the adapter.

I place the adapter as an internal top-level class beside RoleItem rather than nesting it. It is a parsing helper and not part of the role's data, unlike nested classes such as SdData. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, the keep rules should be checked to make sure they cover TypeAdapter subclasses, which Gson's own rules probably do. The comment at the top and the one on the class should also mention the wider set of accepted values, because both describe how keys are read.

A test should parse small JSON objects for each key and pin the full table: true, false, 1, 0, 1.0, "1", "0", "true" and "TRUE", plus an absent key and an explicit null, which both stay false. It should check that 2 still raises JsonSyntaxException. Finally, it should read a role with is_vip set to 1, write it back, and confirm that the output contains the literal true, so that the saved form cannot drift to numbers.

@@ -4,16 +4,28 @@
  * question-answer data, an opening prologue, a single fallback exchange and an optional sd id
  * pair. Each class here implements Serializable, so a RoleItem and its nested objects can go
  * through Java serialization together.
+ *
+ * The two flags is_vip and is_nsfw are read through RoleFlagAdapter, at the end of this file, which
+ * also understands flags sent as 1 and 0 instead of true and false.
  */
 package com.bribeza.chat.data.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can then build the object and keys absent from the JSON keep these empty values. Only sd
  * defaults to null, so callers must null-check it.
+ *
+ * isVip and isNsfw accept a JSON boolean, the numbers 1 and 0, or a string; an absent key or an
+ * explicit null leaves them false. They are always written back as a JSON boolean.
  */
 data class RoleItem(
     @SerializedName("role_id")
@@ -51,6 +63,7 @@
     @SerializedName("gender")
     var gender: Int = 0,
     @SerializedName("is_vip")
+    @JsonAdapter(RoleFlagAdapter::class)
     var isVip: Boolean = false,
     @SerializedName("role_tags")
     var roleTags: List<String> = ArrayList(),
@@ -59,6 +72,7 @@
     @SerializedName("role_icon")
     var roleIcon: String = "",
     @SerializedName("is_nsfw")
+    @JsonAdapter(RoleFlagAdapter::class)
     var isNsfw: Boolean = false,
     @SerializedName("sd")
     var sd: SdData? = null,
@@ -120,3 +134,44 @@
         val tagId: String = ""
     ) : Serializable
 }
+
+/**
+ * Reads a role flag that may be sent as a boolean, a number or a string. Gson's own boolean adapter
+ * fails on the number 1, which loses the whole role, and turns the string "1" into false.
+ *
+ * JsonAdapter wraps this class null-safely by default, so read never meets a null token and the
+ * property keeps its default in that case.
+ */
+internal class RoleFlagAdapter : TypeAdapter<Boolean>() {
+
+    // Always a plain JSON boolean, so a role that is written out keeps the usual form.
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Objects and arrays are refused here by the reader itself.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    // Only 0 and 1 have a clear meaning as a flag; any other number is reported, not guessed at.
+    private fun readNumber(reader: JsonReader): Boolean {
+        return when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException(
+                "Expected a boolean, 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+
+    // "1" counts as true, and so does "true" in any letter case; every other string is false.
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.toBoolean()
+    }
+}
